An investment record keeps its amount, both interest figures, total days and months only as text. Any code that wants to sum, compare or sort records must convert them itself, and comparing the text gives a wrong order: "900" lands after "1000".

The record should offer these five figures as numbers. A missing, blank or unreadable figure should come back as absent instead of raising an exception. It should also be possible to sort records, smallest first, by amount, real interest and total days, with absent figures last. The existing text accessors must keep returning what they return now, and times stay text.

The record holds every field as a String, and its own header says that nothing is parsed, validated or computed and that callers convert amounts, rates, days and dates themselves. That is fine while a value only travels from the source to a label. It becomes awkward as soon as someone needs the value as a quantity, because each caller then has to pick a number type, decide what a blank means and guard against a bad string.

The comment above investAmount spells out the sharpest consequence. Two amounts compared as Strings order lexically, so "900" sorts after "1000" because '9' is greater than '1'. A documented trap is still a trap: anyone who sorts on the getter gets a list that looks right when all amounts have the same number of digits and is wrong otherwise. I would rather have the record supply the correct order than warn about the incorrect one.

The first decision is whether to change the field types. Turning investAmount into a BigDecimal would be the cleanest model, but the getters are in use as text. The invest record adapter hands getInvestAmount to DialogUtils.formatAmount and getSubmitTime to DateUtils.formatTimestamp. The records are also the item type of a paged bean, so they are probably filled by a mapper that expects these field names and types. I therefore leave the fields, getters and setters alone and add readings on top of them.

The second decision is naming. If the mapper works from getters, a new method called getSomething could show up as an extra property when a record is written out. I have not checked which mapper is used, so I avoid the question: the new methods are named after the field with a Value suffix, such as investAmountValue, and do not follow the bean pattern. They also sit clearly beside the text getter they interpret.

For the amount and the two interest fields I use BigDecimal. Money in a double picks up binary rounding as soon as it is added, and the text form already carries the exact decimal digits. I do not need to know whether an interest field holds a sum or a rate, since the decimal reading is right for both. For the same reason I do not add a principal-plus-interest total, which would be nonsense if the figure were a rate.

For totalDays and months I use Integer, which demands a whole number. "30" reads as 30, while "30.0" or a value beyond the int range reads as absent. I could accept "30.0" by going through a decimal, but then I would also have to decide what "30.5" days means, and nothing in the record suggests an answer. A strict reading is easier to explain.

What to do with unreadable text is the real design question. Throwing would match what a caller meets today when it parses the value itself, but one bad row would then break the sort of a whole list. Returning zero would be worse, because a missing amount would pass for a real one. Null already means "never set" in this record, so I use null for unset, blank and non-numeric alike. A caller who needs to tell these apart still has the original text in the plain getter.

I deliberately do not strip grouping marks. "1,000" could be a thousand or, in another convention, one with three decimals, and guessing wrong about money is worse than giving no answer. Such text reads as null. Surrounding spaces are harmless, so they are trimmed: " 1500.50 " gives 1500.50. The blank check comes before the number constructor, so an empty string never depends on how that constructor treats it.

For ordering I provide three comparators: by amount, by real interest and by total days. The alternative is to make the record Comparable, but there is no single natural order for an investment, and a compareTo based on amount alone would claim that two different investments of equal size are equivalent. Named comparators let the caller say which order is meant. They are anonymous classes and not lambdas, since I do not know that the project's language level allows lambdas.

All three go through one helper that puts an absent value after a present one and treats two absent ones as equal. That keeps the comparison consistent for every mixture, which the standard sort needs. Because the helper uses compareTo, the decimals "1000" and "1000.00" tie, whereas equals on BigDecimal would tell them apart by scale. One consequence deserves a remark in the comment: reversing a comparator with Collections.reverseOrder also moves the absent figures to the front.

Take amounts "1000", "900" and "". Comparing "900" with "1000" as text today gives a positive result, so 900 goes second, and the empty string sorts before both. With the amount comparator the values are 1000, 900 and null, so the order becomes 900, 1000 and then the blank record. Converting the blank directly with new BigDecimal raises NumberFormatException, whereas investAmountValue returns null for it.

Times stay out of this. submitTime goes through DateUtils.formatTimestamp in the adapter, which suggests some timestamp text, but I have no firm knowledge of its form or zone here, and a wrong reading would be silent. The header comment has to say plainly that times are still the caller's job, because its present sentence about converting everything becomes false. The comments above preInterest and investAmount need the same care and should point at the new readings.

Cost is not a concern. Each comparison parses two short strings, so a sort parses the same amount several times. Caching the parsed value would mean keeping it in step with the setter, and with a mapper that may write fields directly it could go stale. As the records arrive in pages, the lists are probably short. It also means that sorting orders only the records in hand, not the complete set on the server.

A test should pin the readings first: null, "", "  ", "abc" and "1,000" give null for the decimals, " 1500.50 " gives 1500.50, and "30.0" gives null for days while "30" gives 30. It should then sort a list holding "1000", "900", null and "abc" and expect 900, 1000 and the two unreadable records in their incoming order, since the collection sort is stable. Finally it should check that the text getter still returns exactly what was set after the number has been read.

@@ -1,9 +1,13 @@
 /*
  * Holds one investment record entirely as text, with a getter and setter per field and a toString
- * that prints them. Nothing is parsed, validated or computed, so callers convert amounts, rates,
- * days and dates themselves, and any field never set reads back null.
+ * that prints them. The setters parse and validate nothing. The amount, interest, days and months
+ * can also be read as numbers through the methods ending in Value; times stay text, so callers
+ * convert those themselves. Any field never set reads back null.
  */
 package com.selveren.finace.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Does not implement Serializable, unlike InvestExt4CreditAssignBean and MInvestExtBean, so Java
@@ -23,14 +27,16 @@
 	private String product;
 	/**
 	 * These fields keep numbers and times as Strings, so an empty or non-numeric value is stored
-	 * as given and only fails when a caller parses it.
+	 * as given. The methods ending in Value read such a number as null; a time only fails when a
+	 * caller parses it.
 	 */
 	private String preInterest;
 	private String realInterest;
 	private String submitTime;
 	/**
 	 * Being text, two amounts compared as Strings order lexically: "900" sorts after "1000"
-	 * because '9' is greater than '1'.
+	 * because '9' is greater than '1'. Use BY_INVEST_AMOUNT to order records by the actual
+	 * amount.
 	 */
 	private String investAmount;
 	private String timeOpened;
@@ -42,6 +48,37 @@
 	private String userLoginName;
 	private String status;
 
+	/**
+	 * Smallest investAmount first, compared as numbers. Records whose amount does not read as a
+	 * number come last; reversing the comparator moves them to the front.
+	 */
+	public static final Comparator<InvestPlus> BY_INVEST_AMOUNT = new Comparator<InvestPlus>() {
+		@Override
+		public int compare(InvestPlus left, InvestPlus right) {
+			return compareMissingLast(left.investAmountValue(), right.investAmountValue());
+		}
+	};
+
+	/**
+	 * Smallest realInterest first, with unreadable values placed as in BY_INVEST_AMOUNT.
+	 */
+	public static final Comparator<InvestPlus> BY_REAL_INTEREST = new Comparator<InvestPlus>() {
+		@Override
+		public int compare(InvestPlus left, InvestPlus right) {
+			return compareMissingLast(left.realInterestValue(), right.realInterestValue());
+		}
+	};
+
+	/**
+	 * Fewest totalDays first, with unreadable values placed as in BY_INVEST_AMOUNT.
+	 */
+	public static final Comparator<InvestPlus> BY_TOTAL_DAYS = new Comparator<InvestPlus>() {
+		@Override
+		public int compare(InvestPlus left, InvestPlus right) {
+			return compareMissingLast(left.totalDaysValue(), right.totalDaysValue());
+		}
+	};
+
 	public String getInvestId() {
 		return investId;
 	}
@@ -98,6 +135,20 @@
 		this.realInterest = realInterest;
 	}
 
+	/**
+	 * Reads preInterest as a number, or returns null if it is unset, blank or not a number.
+	 */
+	public BigDecimal preInterestValue() {
+		return parseDecimal(preInterest);
+	}
+
+	/**
+	 * Reads realInterest as a number, or returns null if it is unset, blank or not a number.
+	 */
+	public BigDecimal realInterestValue() {
+		return parseDecimal(realInterest);
+	}
+
 	public String getSubmitTime() {
 		return submitTime;
 	}
@@ -114,6 +165,13 @@
 		this.investAmount = investAmount;
 	}
 
+	/**
+	 * Reads investAmount as a number, or returns null if it is unset, blank or not a number.
+	 */
+	public BigDecimal investAmountValue() {
+		return parseDecimal(investAmount);
+	}
+
 	public String getTimeOpened() {
 		return timeOpened;
 	}
@@ -160,6 +218,20 @@
 
 	public void setMonths(String months) {
 		this.months = months;
+	}
+
+	/**
+	 * Reads totalDays as a whole number, or returns null if it is unset, blank or not one.
+	 */
+	public Integer totalDaysValue() {
+		return parseWhole(totalDays);
+	}
+
+	/**
+	 * Reads months as a whole number, or returns null if it is unset, blank or not one.
+	 */
+	public Integer monthsValue() {
+		return parseWhole(months);
 	}
 
 	public String getUserLoginName() {
@@ -185,6 +257,48 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Ignores surrounding spaces but not grouping marks: "1,000" is ambiguous between
+	 * conventions, so it gives null rather than a guess.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts whole numbers within the int range only, so "30.0" gives null.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders by compareTo, so 1000 and 1000.00 tie; null follows every value and ties with null.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
